The drawer test bundles six menu items into one test method. When an early item breaks, for example Contact Us, the method stops at that assertion and nothing is learned about More Apps, Share, Time Tables or Privacy Policy. Each item should be checked on its own, against a freshly built home screen.

Rating is also only half covered. There is a test for the fallback when the store app is missing. Nothing checks the normal path, where the store app is installed and must be used instead of the web page. A regression that always opens the web page would pass unnoticed.

Today a single method, drawerItemsContactMoreAppsRateShareTimeTableAndPrivacy, drives every drawer entry in turn through the drawer helper. The helper taps Menu and then the item, asserts that nav_view is GONE, and returns HomeScreenTest.nextStarted(). For Contact Us the method unwraps the chooser's EXTRA_INTENT and checks for a SENDTO with a mailto scheme. For More Apps it checks VIEW on TransportUtils.developerUrl. Rate Us must give the market-scheme data string, Share App a SEND whose text contains STORE, Time Tables no activity at all but an alert dialog with Metro and Bus buttons, and Privacy Policy the Privay component.

Because all of this sits in one method, the first failing assertion ends the run for everything after it. The order matters too. Every item runs against the same MainActivity that setUp built, and the drawer is reopened repeatedly on that one instance. Whatever state the activity keeps after one item, such as a pending dialog, drawer visibility or queued started activities, is the starting state for the next. In practice the outcome for Privacy Policy depends on ten earlier taps having left the screen clean.

I want one test method per item. setUp already builds a fresh activity through Robolectric.buildActivity(...).setup() before each test, so splitting gives each item a clean home screen without any new fixture code. The drawer helper stays exactly as it is. Every new test still goes through it, so each item still asserts that the drawer is hidden afterwards. The per-item assertions move unchanged into their own methods, so no check is dropped.

A different option would be to keep one method and wrap each block so that failures are collected, for example with an error collector. That keeps the shared activity and its accumulated state, which is half of the problem, and it reads worse than plain JUnit methods. Separate methods also give each failure a name that says which item broke.

I name the methods after what each item is expected to do: contactUsWrapsMailtoSendInChooser, moreAppsOpensDeveloperPage, rateUsStartsMarketSchemeWithoutActivityChecking, shareAppSendsStoreLink, timeTablesAsksWhichRoutes and privacyPolicyOpensPolicyScreen. The comment that explains why the unresolvable market intent still counts as started moves along with the Rate Us assertion. The comment about the chooser's EXTRA_INTENT stays beside the Contact Us code. For Time Tables I also assert that the latest alert dialog is showing. Today the test only reads its message and buttons, and a dialog that was built but never shown would satisfy that. This sharpens the check and drops nothing.

The second gap is rating. rateFallsBackToWebStoreWithoutMarketApp turns on checkActivities(true) and registers a ResolveInfo only for a VIEW intent on the web store URI. The market-scheme start therefore throws, and the test expects the app to retry with STORE. What is missing is the opposite case. With activity checking on and the market URI resolvable, the first attempt should succeed and the started intent should carry the market URI. Without that test, code that skipped the store app and always opened the web page would still pass both existing rating checks. The unchecked test in the old method only proves that the market intent is attempted first. It says nothing about what happens once a real resolver answers.

For the new case I need two resolvable intents, and building a ResolveInfo by hand takes five lines each time. So I pull the existing construction into a small private static helper that takes a URI string, a package name and an activity name. It builds the VIEW intent, fills in activityInfo, and registers it through shadowOf on the application's package manager, in the same calls the fallback test makes today. The fallback test then calls it once for STORE with the same browser package and name it uses now, so its behaviour stays the same. The new test registers the market URI against an invented store package, and the web URI as well. That way the only thing that decides the result is which URI the app tries first, not which one happens to be resolvable. I also add a MARKET constant next to STORE, because the market URI is now used in more than one test and I do not want a third copy of the literal.

Here are two example runs. In the new test, with checkActivities(true), the market URI resolves, so drawer("Rate Us") should return an intent whose getDataString() is "market://details?id=com.teltevo.app". Under the current single test the same tap also returns that string, but only because checking is off and Robolectric records the start unconditionally. In the fallback test only the STORE intent resolves. The market start throws, and the returned data string is STORE, exactly as today.

One edge case needs care. Robolectric matches registered resolve infos against the started intent by its action, data and similar fields. If the app sets an explicit package on the market intent, a registration without one might not match. The existing fallback test works with a plain VIEW intent for the web URI, and the old method shows the market intent's data string. So the market intent is probably a plain VIEW on the market URI as well, but that is worth confirming if the new test misbehaves. Flags on the intent do not take part in that matching, so a no-history or new-task flag would not matter.

The class comment says the second test makes the store app unresolvable. Once the tests are split that is no longer true, so I rewrite that sentence. It should say that each item has its own test and that the rating tests at the end choose which store URI resolves. Nothing outside this class calls into it, and it uses HomeScreenTest.tap, HomeScreenTest.nextStarted and TestHost.Host exactly as before. No new imports are needed: Intent, Uri, ResolveInfo and ActivityInfo are already imported, and the helper only moves existing calls.

@@ -1,8 +1,10 @@
 /*
  * Drives each item of the home screen's navigation drawer and checks what it starts. The drawer
  * helper taps Menu and then an item, expects the drawer view to be hidden afterwards, and returns
- * the next activity Robolectric recorded, which is null when an item only shows a dialog. The
- * second test makes the store app unresolvable, so rating has to fall back to the web store page.
+ * the next activity Robolectric recorded, which is null when an item only shows a dialog. Each
+ * item has its own test on a fresh home screen, so one broken item does not hide the others. The
+ * rating tests at the end turn on activity checking and choose which store URI resolves, so rating
+ * has to use the store app when it is installed and fall back to the web store page when it is not.
  */
 package com.teltevo.app;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerActionsTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.teltevo.app";
+    private static final String MARKET = "market://details?id=com.teltevo.app";
     @Rule
     public final TestHost.Host host = new TestHost.Host();
     private MainActivity home;
@@ -50,7 +53,7 @@
     }
 
     @Test
-    public void drawerItemsContactMoreAppsRateShareTimeTableAndPrivacy() {
+    public void contactUsWrapsMailtoSendInChooser() {
         Intent contact = drawer("Contact Us");
         assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
         // Contact Us wraps a mailto send in a chooser, so the mail intent is read from the
@@ -58,27 +61,43 @@
         Intent mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
 
+    @Test
+    public void moreAppsOpensDeveloperPage() {
         Intent moreApps = drawer("More Apps");
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals(TransportUtils.developerUrl, moreApps.getDataString());
+    }
 
+    @Test
+    public void rateUsStartsMarketSchemeWithoutActivityChecking() {
         // Without activity checking, the store app's market-scheme intent is recorded as started
         // even though nothing handles it.
-        assertEquals("market://details?id=com.teltevo.app", drawer("Rate Us").getDataString());
+        assertEquals(MARKET, drawer("Rate Us").getDataString());
+    }
 
+    @Test
+    public void shareAppSendsStoreLink() {
         Intent share = drawer("Share App");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+    }
 
+    @Test
+    public void timeTablesAsksWhichRoutes() {
         // Time Tables starts no activity; it opens an alert dialog asking whether to show metro or
         // bus routes.
         assertNull(drawer("Time Tables"));
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(types.isShowing());
         assertEquals("Which Routes You Want to See?", shadowOf(types).getMessage().toString());
         assertEquals("Metro", types.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Bus", types.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
 
+    @Test
+    public void privacyPolicyOpensPolicyScreen() {
         assertEquals(Privay.class.getName(), drawer("Privacy Policy").getComponent().getClassName());
     }
 
@@ -87,15 +106,30 @@
         // With checkActivities(true), starting an intent that no activity handles throws, as it
         // would on a device without the store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
         // Only the web store URI is given a resolving activity, so the market-scheme attempt fails
         // and the app has to retry with the web URI.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolvable(STORE, "com.example.browser", "Browser");
 
         assertEquals(STORE, drawer("Rate Us").getDataString());
     }
+
+    @Test
+    public void rateUsesMarketAppWhenInstalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Both URIs resolve, so the market-scheme attempt succeeds and the app must not fall back
+        // to the web store page.
+        resolvable(MARKET, "com.example.store", "Store");
+        resolvable(STORE, "com.example.browser", "Browser");
+
+        assertEquals(MARKET, drawer("Rate Us").getDataString());
+    }
+
+    private static void resolvable(String uri, String packageName, String name) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, info);
+    }
 }
